Replacing ad tag parameters before the stream manager has loaded throws, so an app that updates its targeting early gets an exception and loses the values. An early replacement should be remembered and take effect once the stream is ready, so later ad requests use it.

onReplaceAdTagParameters passes its map straight to streamManager, which is lateinit and set only in onAdsManagerLoaded. The comment there states the requirement but nothing enforces it. The player forwards replacements through its stream event listener, and the note on streamManager says setPlayer checks isInitialized first, so a player can evidently be attached while the manager is still missing. In that window, a call with section=news throws UninitializedPropertyAccessException and the new value is gone.

Ignoring the early call would stop the exception but silently drop targeting the app asked for. Writing the values into the stream request is probably too late, since that request has most likely been sent by then. I prefer to hold the replacement and hand it to the stream manager right after init, when the manager is set up. With the new lines, section=news sent early is stored, and replaceAdTagParameters receives it once loading finishes. Sent after loading, it goes straight through exactly as it does now.

The parameter is nullable, and null is passed on to the SDK today, so a plain nullable map could not tell "nothing pending" from "null was requested". Storing the deferred call itself keeps that difference. Each call replaces the whole set, so only the latest early one matters: section=news followed by section=sport should deliver only sport. I also copy the map when deferring, because the caller might change it before the stream loads. The pending call is cleared after it runs, so it cannot be applied twice.

A test should pin down that an early call does not throw and reaches the manager once, after init; that the last of two early calls wins; that an early null is still delivered; and that a call after loading is immediate. Ads already requested with the original parameters are probably unaffected, which I consider acceptable. The comments about lateinit access and about init coming last need to match the new behaviour.

@@ -87,10 +87,15 @@
      */
     private lateinit var adsLoader: AdsLoader
     /**
-     * Set only in onAdsManagerLoaded; before that any access throws, which is why setPlayer and
-     * releaseAdsLoader check isInitialized first.
+     * Set only in onAdsManagerLoaded; before that any access throws, which is why setPlayer,
+     * releaseAdsLoader and onReplaceAdTagParameters check isInitialized first.
      */
     private lateinit var streamManager: StreamManager
+    /**
+     * Latest ad tag replacement requested before the stream manager was loaded; run and cleared in
+     * onAdsManagerLoaded. Held as a call so that a requested null differs from nothing pending.
+     */
+    private var pendingAdTagReplacement: (() -> Unit)? = null
     /**
      * Conflated, so trySend never fails for capacity, and a newer URL replaces an older one not
      * yet received; getStreamURL sees only the latest.
@@ -413,8 +418,13 @@
         }
 
         override fun onReplaceAdTagParameters(adTagParameters: Map<String, String>?) {
-            // Needs onAdsManagerLoaded to have run, since streamManager is lateinit.
-            streamManager.replaceAdTagParameters(adTagParameters)
+            if (this@AdsLoaderManager::streamManager.isInitialized) {
+                streamManager.replaceAdTagParameters(adTagParameters)
+            } else {
+                // Copied, since the caller may change its map before the stream manager is loaded.
+                val requestedParameters = adTagParameters?.toMap()
+                pendingAdTagReplacement = { streamManager.replaceAdTagParameters(requestedParameters) }
+            }
         }
 
         override fun onResume() {
@@ -585,8 +595,11 @@
             IMAAdUIVisibilityPreference.NONE -> adsRenderingSettings.setUiElements(setOf())
             else -> null
         }
-        // init is called last, after listeners and rendering settings are in place.
+        // init is called only after listeners and rendering settings are in place.
         streamManager.init(adsRenderingSettings)
+        // Applies an ad tag replacement that arrived before the stream manager did.
+        pendingAdTagReplacement?.invoke()
+        pendingAdTagReplacement = null
     }
 
     private fun processCuePointChangedEvent() {
